Multi-touch gestures reach the story engine only partly. A move event forwards just its first pointer, so a second finger dragging across the story is never seen. The move's batched intermediate samples are also dropped, leaving only the latest position. A cancel lifts only one pointer, so any other finger stays pressed in the engine after the system takes the gesture away. Every finger a move reports should reach the engine, along its full path and in time order. A cancel should release every pointer still down, so stories never get stuck with phantom touches.

Today handleTouchEvent reads one pointer from each MotionEvent, the one at getActionIndex(). It truncates that pointer's x and y to ints, takes its pointer id, the masked action and the event time, and queues a task. On the GL thread the task calls touchUp, touchDown or touchMove for that single pointer. The comment above the read even admits the gap: for ACTION_MOVE the action index is 0, so only the first pointer's movement reaches the engine.

That is right for down and up actions. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP each concern exactly the pointer at the action index. ACTION_MOVE and ACTION_CANCEL are different: they describe every pointer currently on the screen. A move carries positions for all of them, and a cancel ends the whole gesture. With one pointer per event, a pinch or a two-finger drag shows the engine one moving finger and one frozen finger. After a cancel, every pointer except index 0 was sent a touchDown and never a touchUp. The engine probably tracks touches by pointer id, so those ids stay pressed until a later up happens to reuse them.

There is a second loss inside a single move. The framework batches move samples between frames and keeps the older ones as history. Only getX/getY, the newest sample, is read now, so a fast stroke reaches the engine as a few widely spaced points. Each queued task runs on the next frame in any case, so giving the engine the intermediate points costs nothing in latency. It does give a faithful path, and the historical samples come with their own times.

I keep the existing single-pointer capture as it is: idx, x, y, idxId, action and eventTime are still read the same way. Down and up actions use it unchanged. The new work applies only when the action is ACTION_MOVE or ACTION_CANCEL. In that case the event is copied in full on the caller's thread, before enqueue. The copy has to happen there. The MotionEvent belongs to the caller and can be recycled as soon as handleTouchEvent returns, long before the GL thread runs the task. The current code already relies on this by copying primitives into final locals, and the copy follows the same rule.

The copy goes into a small private static holder class built from the event. It records the pointer count, the pointer ids in event order, and an x and y for every pointer at every sample. It also keeps one time per sample. Samples are ordered oldest first: historical index 0 up to getHistorySize() - 1, then the current sample with getEventTime(). History is read only for a move. A cancel needs just the final positions, so its holder has a single sample. Coordinates are cast to int exactly as today, so the existing remark about truncation (12.7 becomes 12) stays true for every forwarded pointer. The bridge still widens them back to float.

I considered queueing one task per pointer or per sample instead of a holder. That would add several Runnables per event to pendingTasks and split one event into pieces. A barrier from pauseContext or a clear from prepare could then land between them. One task per event keeps an event atomic in the FIFO order that preDraw drains, which is what the rest of the queue design assumes. I also considered tracking the set of pointers down on the GL thread and lifting that set on cancel. The cancel event itself already lists the pointers that are still down, so a separate tracker would only duplicate state that can drift.

In the task, ACTION_CANCEL leaves the shared group with ACTION_OUTSIDE, ACTION_POINTER_UP and ACTION_UP. It gets its own case that calls touchUp once per pointer in the snapshot, at that pointer's last position, with eventTime. ACTION_OUTSIDE stays in the single-pointer group. It is not a gesture end for a set of pointers, and changing it is not part of this. ACTION_MOVE loops over samples and, within each sample, over pointers. It calls touchMove with the pointer's id, the position for that sample, and that sample's own time. The default branch and the return value of true are untouched.

Example one is a two-finger move with no history. Pointer 0 has id 0 at (100.4, 200.9) and pointer 1 has id 1 at (300.2, 400.7), at time t. Today the task calls touchMove(0, 100, 200, t) and nothing for id 1. With the new behaviour it calls touchMove(0, 100, 200, t) and then touchMove(1, 300, 400, t).

Example two is a cancel while the same two fingers are down. Today the action index is 0, so only touchUp(0, 100, 200, t) is sent and id 1 stays down in the engine. With the new behaviour both touchUp(0, 100, 200, t) and touchUp(1, 300, 400, t) are sent, in that order.

Example three is a single-finger move with a history size of 2. Today one touchMove is sent with the newest position. With the new behaviour three touchMoves are sent, for history 0, history 1 and the current sample, each with its own getHistoricalEventTime or getEventTime.

Edge cases are few but worth pinning. An event with one pointer and no history gives exactly one call, the same as today, so single-touch behaviour does not change. The flat index of a pointer at a sample is sample * pointerCount + pointer. For a cancel there is one sample, so the index is simply the pointer position. The holder sizes its arrays from getPointerCount() and getHistorySize(), so a count of zero would just produce no calls. In practice the existing getX(idx) call would fail first on such an event, and that is unchanged. Every forwarded call still passes through the PlayerBridge gate, so a player that is no longer active still sends nothing to native code.

The guard at the top of handleTouchEvent for a released player runs before the snapshot is built, so a released player still returns true without copying anything. The snapshot is built only for the two actions that need it. Down and up events, which are most of the traffic, allocate nothing new. A move with many pointers and deep history allocates a few small arrays per event. That is cheap next to the per-frame work the renderer already does.

The comment above the idx read now describes the split: down and up actions use the pointer at the action index, while move and cancel carry every pointer. It would otherwise be false. The class comment about touch commands being queued as Runnables remains true, since each event is still one queued task.

A test should build MotionEvents with MotionEvent.obtain carrying two pointers. It should check the sequence of bridge calls for a move, for a cancel, and for a single-pointer move with added history samples. The ids, truncated coordinates and per-sample times should come out in the order described above. It should also confirm that a plain ACTION_DOWN or ACTION_POINTER_UP still produces exactly one call, for the pointer at the action index.

@@ -432,8 +432,9 @@
     if (surfaceView == null) {
       return true;
     }
-    // Only the pointer at the action index is forwarded. For ACTION_MOVE that index is 0, so only
-    // the first pointer's movement reaches the engine.
+    // Down and up actions forward only the pointer at the action index. ACTION_MOVE and
+    // ACTION_CANCEL describe every pointer on the screen, so for those all pointers are copied
+    // below.
     int idx = ev.getActionIndex();
     // Coordinates are cut to whole pixels here and widened back to float by the bridge; for
     // example, 12.7 becomes 12.
@@ -442,12 +443,28 @@
     final int idxId = ev.getPointerId(idx);
     final int action = ev.getActionMasked();
     final long eventTime = ev.getEventTime();
+    // The event may be recycled once this method returns, so the pointers are copied now, on the
+    // caller's thread. Only a move keeps its batched history samples.
+    final TouchSnapshot pointers;
+    if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+      pointers = new TouchSnapshot(ev, action == MotionEvent.ACTION_MOVE);
+    } else {
+      pointers = null;
+    }
 
     Runnable touchTask = new Runnable() {
       @Override
       public void run() {
         switch (action) {
           case MotionEvent.ACTION_CANCEL:
+            // A cancel ends the gesture for every pointer still down, so each one is lifted at its
+            // last position; lifting only the pointer at the action index would leave the others
+            // pressed in the engine.
+            for (int p = 0; p < pointers.pointerCount; p++) {
+              PlayerBridge.touchUp(MoxiePlayer.this, pointers.ids[p], pointers.xs[p],
+                  pointers.ys[p], eventTime);
+            }
+            break;
           case MotionEvent.ACTION_OUTSIDE:
           case MotionEvent.ACTION_POINTER_UP:
           case MotionEvent.ACTION_UP:
@@ -458,7 +475,15 @@
             PlayerBridge.touchDown(MoxiePlayer.this, idxId, x, y, eventTime);
             break;
           case MotionEvent.ACTION_MOVE:
-            PlayerBridge.touchMove(MoxiePlayer.this, idxId, x, y, eventTime);
+            // Samples go out oldest first with their own times, each carrying every pointer in
+            // the event's order, so the engine sees the whole path of every finger.
+            for (int s = 0; s < pointers.sampleCount; s++) {
+              for (int p = 0; p < pointers.pointerCount; p++) {
+                int i = s * pointers.pointerCount + p;
+                PlayerBridge.touchMove(MoxiePlayer.this, pointers.ids[p], pointers.xs[i],
+                    pointers.ys[i], pointers.times[s]);
+              }
+            }
             break;
           default:
             break;
@@ -468,6 +493,45 @@
     enqueue(touchTask);
     // Returns true even for actions the task ignores, so the event always counts as handled.
     return true;
+  }
+
+  /**
+   * Copies every pointer of a touch event so a queued task can forward them after the event has
+   * been recycled. Samples are stored oldest first, the current one last; within a sample the
+   * pointers follow the event's order, at index sample * pointerCount + pointer.
+   */
+  private static final class TouchSnapshot {
+    final int pointerCount;
+    final int sampleCount;
+    final int[] ids;
+    final int[] xs;
+    final int[] ys;
+    final long[] times;
+
+    TouchSnapshot(MotionEvent ev, boolean withHistory) {
+      pointerCount = ev.getPointerCount();
+      int history = withHistory ? ev.getHistorySize() : 0;
+      sampleCount = history + 1;
+      ids = new int[pointerCount];
+      xs = new int[sampleCount * pointerCount];
+      ys = new int[sampleCount * pointerCount];
+      times = new long[sampleCount];
+      for (int p = 0; p < pointerCount; p++) {
+        ids[p] = ev.getPointerId(p);
+      }
+      for (int h = 0; h < history; h++) {
+        times[h] = ev.getHistoricalEventTime(h);
+        for (int p = 0; p < pointerCount; p++) {
+          xs[h * pointerCount + p] = (int) ev.getHistoricalX(p, h);
+          ys[h * pointerCount + p] = (int) ev.getHistoricalY(p, h);
+        }
+      }
+      times[history] = ev.getEventTime();
+      for (int p = 0; p < pointerCount; p++) {
+        xs[history * pointerCount + p] = (int) ev.getX(p);
+        ys[history * pointerCount + p] = (int) ev.getY(p);
+      }
+    }
   }
 
   private int getDisplayRotation() {
